Onboarding can crash when a step finishes while the app is in the background. Some steps, such as sign-in, finish their work after a delay and then ask the activity for the next step. If the user has left the app by then, that request runs into the fragment manager after the activity has saved its state, and the app crashes. If the request ends onboarding, it may mark onboarding as done and close it without ever opening the main screen. The step should wait and be shown when the user returns.

Right now `showFragment(int id, String password)` always does its work at once. It skips steps the profile turns off by calling itself with `id + 1`. For a visible step it builds the fragment, calls `replace(R.id.frContainer, fragment)`, adds the transaction to the back stack when a fragment is already there, and calls `commit()`. The same path can end in `completeOnboarding()`. That happens through the `default` branch, or through the reading branch when there is no e-edition tab. `completeOnboarding()` sets the onboarding flag in `Prefs`, starts `MainActivity` and calls `finish()`.

Nothing here looks at where the activity is in its lifecycle. The steps are fragments, and the fragments drive the flow. Sign-in and sign-up probably call `showFragment` from a network callback, and the notification and weather steps probably do so after a permission answer. Those callbacks can arrive after the user has switched away. Once the activity has saved its state, `FragmentTransaction.commit()` throws `IllegalStateException`, so a sign-in that completes a moment after the user leaves crashes the app.

The ending path has a quieter failure. If `showFragment` is asked for a step past the last one while the activity is stopped, `completeOnboarding()` still runs. The flag is written and the activity finishes, but on recent Android versions the system may refuse to start `MainActivity` from the background. The user comes back to nothing, and onboarding is marked as shown so it will not appear again. Fragments that call `completeOnboarding()` directly, for a skip button or after a last async call, hit the same problem.

What I want is simple: a request made while the state is saved is held back and replayed when the activity can act on it again. The fragment manager reports this itself through `isStateSaved()`, which exists on the `FragmentManager` this file already gets from `getSupportFragmentManager()`. That is the signal I use, rather than tracking resumed and paused by hand.

One alternative the code invites is `commitAllowingStateLoss()`. It would stop the crash, but the step change would be lost if the system later restores the saved state. The user could come back to a fragment manager that still shows sign-in even though the account was created. It also does nothing for `completeOnboarding()`. Deferring keeps the flow correct, so I take that route.

For storage I hold a single `Runnable` field, `pendingStep`. `showFragment` stores `() -> showFragment(id, password)` in it and returns, and `completeOnboarding` stores `this::completeOnboarding`. A runnable lets one field cover both kinds of request without mirroring the id, the password and a completion flag in separate fields. It also avoids picking a sentinel id, since I cannot be sure any int is outside the range the `Constants` ids use.

Only the latest request counts. Each step names the one after it, so if two requests somehow arrive while stopped, the later one reflects the newer state of the flow. An earlier request would be out of date.

The replay goes in `onResumeFragments()`, after `super.onResumeFragments()`. That is the point the framework documents for committing fragment transactions on resume, because the fragment manager has cleared its saved-state mark by then. Before running, I copy the runnable to a local and clear the field. Running the step can lead straight back into `showFragment` through the skip recursion, and a cleared field keeps that from replaying the same request again.

The check sits at the very top of `showFragment(int id, String password)`, before `shows(id)`. That way the whole decision is deferred, not just the commit: the skipping, the subscribe launch and the ending. The subscribe branch calls `SubscribeActivity.continueSubscribeFlow` and then moves on to the notification step. It would hit the same background-start problem as `completeOnboarding()`, so it should also wait. When the replay runs, it passes through the same recursion with the profile as it is at resume time.

In `completeOnboarding()` the check comes before `Prefs.setOnboardingShown()`. The flag must not be written unless the user will actually reach the main screen.

Two examples. First, suppose sign-in succeeds and calls `showFragment(Constants.SIGN_UP_FRAGMENT)` or a later step after the user pressed Home. Today that reaches `transaction.commit()` with the state saved and throws. After the change, `isStateSaved()` is true, so `pendingStep` holds the request and nothing else happens. When the user returns, `onResumeFragments()` runs it and the new fragment replaces the old one on the back stack as usual. Second, suppose every step after the weather step is turned off and the weather step calls `showFragment(Constants.READING_FRAGMENT)` while stopped. Today that goes through `shows` to the `default` branch and ends onboarding in the background. After the change, the call is held back and onboarding ends in the foreground on return.

There are limits I accept. If the process is killed, or the activity is recreated while a request is held back, the field is lost with the instance. The fragment manager then restores the step the user last saw, which is a safe place to resume from; it is not a crash or a half-finished state. The password travels inside the runnable only in memory, never into the saved bundle. That matches how it is handled today.

Callers see no difference in the normal case. When the activity is resumed, `isStateSaved()` is false and both methods behave as before. The existing test that calls `showFragment(Constants.READING_FRAGMENT)` and `showFragment(Constants.WEATHER_FRAGMENT)` on a live activity keeps its results. A new test should put the activity into a saved state and call `showFragment` with a visible step. It should check that no exception is thrown and that the container is unchanged, then resume and check that the expected fragment is in `R.id.frContainer`. A second case should call `completeOnboarding()` while stopped and check that the onboarding pref is still unset until resume. The class comment and the `showFragment` comment get a sentence each about the deferral, so they stay true.

@@ -25,8 +25,17 @@
  * Hosts the onboarding steps, one fragment at a time, in the order of the fragment ids in
  * Constants. Each step names the next one through showFragment; a step the profile turns off is
  * passed over for the one after it, and the last one ends onboarding.
+ *
+ * A step asked for while the activity is in the background (its state already saved), as when a
+ * sign-in finishes after the user has left the app, waits until the activity resumes.
  */
 public class OnboardingActivity extends BaseActivity {
+
+    /**
+     * The latest step asked for after the activity saved its state, or null. Only the latest one
+     * counts: each step names the next, so an earlier request is out of date.
+     */
+    private Runnable pendingStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +49,34 @@
         }
     }
 
+    /**
+     * Runs the step held back while the state was saved. The fragment manager accepts
+     * transactions again once the fragments resume.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingStep != null) {
+            Runnable step = pendingStep;
+            pendingStep = null;
+            step.run();
+        }
+    }
+
     public void showFragment(int id) {
         showFragment(id, null);
     }
 
     /**
      * Every step after the first goes on the back stack, so Back (and SignupFragment's goBack)
-     * returns to the step before it.
+     * returns to the step before it. Asked for after the state is saved, the step is shown on the
+     * next resume instead, since a transaction then would throw.
      */
     public void showFragment(int id, String password) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingStep = () -> showFragment(id, password);
+            return;
+        }
         if (!shows(id)) {
             showFragment(id + 1, password);
             return;
@@ -138,6 +166,12 @@
     }
 
     public void completeOnboarding() {
+        // Fragments may end onboarding themselves. In the background MainActivity may be refused
+        // while this activity still finishes, so ending waits for the resume as well.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingStep = this::completeOnboarding;
+            return;
+        }
         Prefs.setOnboardingShown();
         startActivity(new Intent(this, MainActivity.class));
         finish();
